AtomicDisposable can hold a cancel action, a Runnable or another Disposable, but not a java.util.concurrent.Future. Work handed to an executor therefore has no direct handle, and wrapping its cancellation in a Runnable leaves isDisposed() false long after the work has finished.

Let callers wrap a Future and say whether disposing may interrupt the running thread. Disposing should cancel the future at most once. isDisposed() should be true once the handle is disposed or the future is done, and the text form should show the state and the interrupt choice. Kinds 0, 1 and 2 must behave as they do now.

The class keeps one value in an atomic slot and lets the integer kind decide what that value is. The field comment documents three meanings: 0 for a cancel action, 1 for a Runnable, 2 for another Disposable. A Future fits none of them. If one is stored under any number other than 0 or 1, isDisposed() reaches the default branch and casts the slot to Disposable, and dispose() hands the reference to DisposableStates.disposeReference. An ordinary FutureTask is not a Disposable, so the cast in isDisposed() fails with a ClassCastException.

The workaround within today's kinds is a Runnable that cancels the future, stored as kind 1. That does cancel, but isDisposed() for kind 1 is just a check that the slot is null. If the task finishes normally after a moment and nobody calls dispose(), the handle keeps answering false although there is nothing left to cancel. There is also a trap: a FutureTask is itself a Runnable, so storing it directly as kind 1 is accepted, and disposing would run the task instead of cancelling it.

The class already picks its behaviour by kind, so I extend that scheme rather than add a separate class. The disposable fields and locals elsewhere in the program, such as the one in ObserverWrapper, are typed as AtomicDisposable, and a future-backed handle of the same type can go wherever they are accepted. I use two numbers, 3 and 4, because the interrupt choice has to be remembered until dispose() is called, and kind is already the final field that carries this sort of decision. A separate boolean would mean nothing for the other kinds.

Bare numbers are a poor way to ask for interruption, though, so I also add a constructor taking a Future and a boolean, which maps true to 3 and false to 4. It cannot be confused with the existing constructor that takes a value and an int, since a boolean and an int do not convert to each other. The no-argument constructor that MultiSourceObservable and ResumeOnErrorObserver call is left alone.

For isDisposed() I treat a null slot or a completed future as disposed. Future.isDone() is true after normal completion, failure and cancellation, and in all three cases cancelling has no further effect. The consequence is that the answer can turn true without anyone calling dispose(), which differs from kinds 0 and 1, so a comment says so. The slot must be read once into a local: checking get() for null and then calling isDone() on a second get() would let a concurrent dispose() clear it in between and cause a NullPointerException.

For dispose() I follow the pattern the header describes for kinds 0 and 1, clearing the slot with getAndSet. Only the caller that receives the non-null future cancels it, so two racing calls produce one cancel. Clearing also drops the reference to the future and whatever result it holds. Disposing after completion still takes the future out and calls cancel, which simply returns false. I ignore the return value, because the handle has no use for it.

Take a FutureTask that has not run, given with kind 3. Today isDisposed() throws the ClassCastException. With the new branch it returns false, dispose() calls cancel(true), and isDisposed() then returns true because the slot is null. With kind 4 the call is cancel(false): a task already running carries on to its end while the handle reports disposed at once. If the task has finished before any dispose, isDisposed() is true for both kinds, and the text form says disposed=true while still printing the future.

Interruption has one awkward case. If a task disposes its own handle from the thread that runs it, cancel(true) interrupts that very thread. Detecting this would require knowing the running thread, which a plain Future does not expose, so I leave the choice to the caller and document it on the constructor. Numbers 3 and 4 used to fall into the default branch; neither was documented, so probably nothing passes them, but a search for such constructor calls is worth doing. Any other undocumented number still goes to the default branch.

Tests should pin down that a pending future reports false, that a completed one reports true without disposal, and that a null future reports true. They should use a recording Future to check that the argument to cancel is true for kind 3 and false for kind 4, and that two dispose() calls, including concurrent ones, lead to a single cancel. One check of the text form before and after disposal is enough, along with existing coverage of kinds 0, 1 and 2 to confirm that their branches are unaffected.

@@ -1,14 +1,18 @@
 /*
  * A disposable handle kept in an atomic reference slot, where kind decides what the slot holds and
- * how disposing acts. Kinds 0 and 1 clear the slot with getAndSet and run what was there. Any
- * other kind hands the whole reference to the shared disposable-state helpers.
+ * how disposing acts. Kinds 0 and 1 clear the slot with getAndSet and run what was there. Kinds 3
+ * and 4 clear it the same way and cancel the Future that was there, with or without interrupting
+ * the thread that runs it. Any other kind hands the whole reference to the shared disposable-state
+ * helpers.
  */
 package unnamed;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicDisposable extends AtomicReference implements Disposable {
-    // 0: holds a cancel action, 1: holds a Runnable, 2: holds another Disposable
+    // 0: holds a cancel action, 1: holds a Runnable, 2: holds another Disposable,
+    // 3: holds a Future cancelled with interruption, 4: holds a Future cancelled without it
     public final int kind;
 
     public AtomicDisposable() {
@@ -22,6 +26,13 @@
             case 1:
                 // For kinds 0 and 1, disposed means the slot has been cleared.
                 return get() == null;
+            case 3:
+            case 4:
+                // A future that has finished or was cancelled elsewhere leaves nothing to cancel,
+                // so it counts as disposed even while it is still in the slot. The slot is read
+                // once because a concurrent dispose may clear it between two reads.
+                Future<?> future = (Future<?>) get();
+                return future == null || future.isDone();
             default:
                 return DisposableStates.isDisposed((Disposable) get());
         }
@@ -56,6 +67,19 @@
                     }
                 }
                 return;
+            case 3:
+            case 4:
+                if (get() != null) {
+                    // Only the caller that takes the non-null future cancels it.
+                    Future<?> future = (Future<?>) getAndSet(null);
+                    if (future != null) {
+                        // Kind 4 lets a task that is already running carry on to its end. The
+                        // result of cancel is ignored: false only means there was nothing to
+                        // cancel any more.
+                        future.cancel(kind == 3);
+                    }
+                }
+                return;
             default:
                 DisposableStates.disposeReference(this);
                 return;
@@ -67,9 +91,23 @@
         switch (kind) {
             case 1:
                 return "RunnableDisposable(disposed=" + isDisposed() + ", " + String.valueOf((Object) get()) + ")";
+            case 3:
+            case 4:
+                return "FutureDisposable(disposed=" + isDisposed() + ", interrupt=" + (kind == 3) + ", "
+                        + String.valueOf((Object) get()) + ")";
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Wraps a future as kind 3 when interrupt is true and as kind 4 otherwise.
+     *
+     * <p>With interrupt set, disposing may interrupt the thread that runs the task. Pass false if
+     * the task can dispose its own handle, because it would otherwise interrupt itself.
+     */
+    public AtomicDisposable(Future<?> future, boolean interrupt) {
+        this(future, interrupt ? 3 : 4);
     }
 
     public AtomicDisposable(Object value, int kind) {
